The account list view carries state over from an earlier list. Once it has been given an empty list, its title stays hidden even when a later list has accounts. After the view is cleared, the title still stands over no rows, and starting loading still marks accounts that are no longer displayed. Accounts replaced while loading is running stay marked as loading for good.

The title should be visible exactly when the last list given has accounts, and hidden after clearing. Accounts that leave the view, by replacement or clearing, should stop loading. Newly supplied accounts should not start loading by themselves.

The view holds one list at a time in currentAccounts, but several pieces of state outlive the list they belong to. The header visibility, the loading flag on each Account and currentAccounts itself are each handled in only one direction. I treat this as a single problem: whenever the held list changes, through setData or clear, everything derived from it has to change as well.

The header is the simplest case. setData sets textView.visibility to View.GONE when currentAccounts is null or empty, and it has no branch for the other case. If I call setData(emptyList()) and then setData(listOf(a)), the first call hides the title. The second call hands the account to the adapter but leaves the visibility at GONE, so a row appears without its title. With the new lines, the second call sets View.VISIBLE.

The fix could be an else branch inside setData, but clear needs the same decision. At present clear only calls adapter.clear(), so the title remains above an empty area. An empty list passed to setData hides the title, and I see no reason why a cleared view should look different. I therefore put the decision in updateHeaderVisibility, which reads currentAccounts and always assigns one of the two values. Both setData and clear call it after currentAccounts has its new value.

The second half of clear is that it keeps currentAccounts. setLoading walks that list, so startLoading after clear sets loading to true on accounts that the view has already given up. Those objects belong to the caller, who may pass them somewhere else later. Setting currentAccounts to null in clear puts the view back in the state it has before the first setData, where a loading call changes no account. The updated field comment describes both situations.

Nulling the field alone would create a new fault, however. Today, startLoading, clear and stopLoading in that order do reset the flag, precisely because the old list is still held. If clear only dropped the list, stopLoading would find nothing and the accounts would stay flagged. clear therefore has to take the flag off itself, which is also the right moment, since the accounts leave the view there.

Replacement through setData already has that fault. Take accounts a and b, call startLoading, then call setData with b and c, and finally call stopLoading. Under the present lines, stopLoading reaches only b and c, so a.loading stays true with nothing in the view left to reset it. If the caller supplies a again later, its row will probably show loading although nothing is in progress. SelectAccountActivity calls startLoading and stopLoading on two of these views, so an unfinished pair is a realistic concern.

I could compare the old currentAccounts with the new list inside setData, but that relies on the caller leaving its list alone. setData stores the reference it is given, so a caller that refills one mutable list and passes it again makes the old and new lists the same object, and the dropped accounts can no longer be found. For that reason I keep loadingAccounts, a separate copy of the accounts flagged by startLoading. toList() in setLoading makes the copy.

releaseLoading then does the work for every path. It splits loadingAccounts into those still present in the list it receives and those that are not, resets loading on the second group and remembers the first. In the example above, setData resets a, keeps b flagged and leaves c with whatever value it arrived with. The following stopLoading sets b and c to false, so all three accounts end up with loading false. clear passes an empty list, which releases everything.

I match accounts with === instead of equality. The flag sits on a particular object, so a reloaded account with equal contents is a different holder of the flag, and the old object still needs its own reset. Equality would also depend on how Account defines equals, and loading or the icon might take part in that. Comparing each flagged account with each supplied one is quadratic, but a list of a person's accounts is probably short, and there is nothing to compare when nothing is loading.

There is a tempting further step: remember that loading is active and flag every new account in setData too. I leave that out on purpose. Today a caller can start loading and then supply fresh accounts, and those rows are not put into loading by the view. A caller may rely on that without calling stopLoading afterwards, and its rows would then be stuck. An account that was loading and is supplied again keeps its flag, exactly as it does now.

The order of calls needs some care. setData releases the dropped accounts before it assigns the new list, and the header is updated after the adapter has its data, in the place where the visibility check already stands. In clear, the release does not depend on what adapter.clear() does to the list it was given, because loadingAccounts is a copy of its own. One visible consequence is that calling clear before any setData now hides the title as well, which fits the rule that no accounts means no title. The comments on setData, setLoading and clear need to match, as does the description at the top of the file.

A test should pin the header through an empty list, a filled list and clear, expecting GONE, VISIBLE and GONE. Another should run the a, b, c sequence, checking that a is released at setData, that b still loads until stopLoading, and that c is never flagged. A third should refill one mutable list between startLoading and setData and check that the removed account is reset. The last should call startLoading after clear and verify that the old accounts keep loading false.

@@ -3,7 +3,8 @@
  * Listener. setData stamps an optional icon and content description onto each account, gives the
  * list to the adapter and attaches it to the recycler. setListeners must run before any row event,
  * because callback is lateinit. Loading state is set on the held accounts and shown through
- * refresh.
+ * refresh; an account that leaves the view, through setData or clear, loses it. From the first
+ * setData or clear on, the header is visible only while the view holds accounts.
  */
 package br.com.daldadex.feature.grantee.commons.view.components.listAccount
 
@@ -28,8 +29,13 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: AccountDataListAdapter
-    // Stays null until setData runs, so loading calls before then change nothing.
+    // Null until setData runs and again after clear, so loading calls in those states change no
+    // account.
     private var currentAccounts: List<Account>? = null
+    // The accounts startLoading has flagged and that have not been released yet. They are kept
+    // apart from currentAccounts, because that list can be replaced, or altered by the caller,
+    // before stopLoading runs.
+    private var loadingAccounts: List<Account> = emptyList()
     private lateinit var callback: Listener
 
     init {
@@ -48,9 +54,22 @@
         textView.setupAsHeader()
     }
 
+    // The title belongs to the rows below it, so it follows the held accounts in both directions:
+    // an empty or cleared list hides it, and the next list with accounts shows it again.
+    private fun updateHeaderVisibility() {
+        textView.visibility = if (currentAccounts.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     // An empty icon or description leaves each account's own value unchanged; the accounts are
-    // changed in place.
+    // changed in place. Accounts that were loading and are missing from the new list stop loading
+    // here, since a later stopLoading no longer reaches them. Accounts new to the list keep the
+    // loading value they come with, even between startLoading and stopLoading.
     fun setData(accounts: List<Account>, icon: String = "", contentDescription: String = "") {
+        releaseLoading(accounts)
         this.currentAccounts = accounts
 
         if (icon.isNotEmpty()) {
@@ -68,10 +87,7 @@
         adapter.setAccounts(accounts)
         adapter.setListener(this)
 
-        // An empty list hides the header.
-        if (currentAccounts.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-        }
+        updateHeaderVisibility()
         // Each call installs a new layout manager and sets the adapter again.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -109,15 +125,35 @@
 
     fun stopLoading() = setLoading(false)
 
-    // Changes the flag on the Account objects handed to the adapter, then redraws the rows.
+    // Changes the flag on the Account objects handed to the adapter, then redraws the rows. The
+    // flagged accounts are copied, so they can still be released if the caller alters its list.
     private fun setLoading(loading: Boolean) {
-        currentAccounts?.forEach { it.loading = loading }
+        val accounts = currentAccounts.orEmpty()
+
+        releaseLoading(accounts)
+        accounts.forEach { it.loading = loading }
+        loadingAccounts = if (loading) accounts.toList() else emptyList()
         refresh()
     }
 
-    // Keeps currentAccounts, so later loading calls still flag the old accounts.
-    fun clear(){
+    // Resets the flag on every account startLoading has flagged that is not in kept. Accounts are
+    // matched by identity, because the flag sits on the object and an equal copy does not share it.
+    private fun releaseLoading(kept: List<Account>) {
+        val (stillHeld, dropped) = loadingAccounts.partition { flagged ->
+            kept.any { account -> account === flagged }
+        }
+
+        dropped.forEach { it.loading = false }
+        loadingAccounts = stillHeld
+    }
+
+    // Lets go of the accounts: they stop loading, later loading calls no longer touch them, and the
+    // header is hidden until setData brings new ones.
+    fun clear() {
+        releaseLoading(emptyList())
+        currentAccounts = null
         adapter.clear()
+        updateHeaderVisibility()
     }
 
     interface Listener {
